When finance rejects a stock order, the caller gets only the finance description as the error message. The finance response code is lost, so failures with similar or empty descriptions cannot be told apart. Add an application property, dyc.fsc.sendStockOrder.errorMsgWithCode, off by default, that puts the finance code in square brackets ahead of the description. If finance sends no description, the bracketed code alone should be the message. With the property off, messages must stay exactly as today.

The failure branch is taken whenever the finance response code is not "0000". It creates a new DycFscSendStockOrderAbilityRspBO, sets success to false and sets errorMsg straight from getRespDesc(). The code that decided the outcome is read for the comparison and then dropped. If two finance rejections share the same wording, the caller sees two identical responses, and if the description is null the caller sees an unsuccessful response with a null message and nothing to go on. The information is at hand in that branch; it just never leaves it.

The least disruptive place to carry the code is the error message, because this branch already fills that property. A separate code property on the response would be cleaner for programs, but it would mean changing the response type, which is a contract shared with other code, and I would have to check who serialises it. Copying the whole finance response on failure, the way the success path does with JSON, is another possibility, but it would carry over any same-named properties that a failed response does not carry today, which is a much wider change than is wanted.

I make it a switch and leave it off because the message probably reaches end users in some places, and something may compare the text. An operator who wants the code for support work turns on dyc.fsc.sendStockOrder.errorMsgWithCode, and everyone else sees no difference. The value is injected into a boolean field with a default of false in the placeholder, so no configuration has to be added for existing deployments. This relies on the application resolving property placeholders in the usual Spring way, which is probably so but worth confirming at startup.

Take a response with code "8888" and description "发货单已存在". Under the present lines errorMsg is "发货单已存在". Under the new lines it is still that with the switch off, and "[8888]发货单已存在" with it on. Now take code "8888" with a null description: today errorMsg is null, and it stays null with the switch off, while with the switch on it becomes "[8888]". Joining the strings without care would give "[8888]null", so the missing description has to be handled explicitly.

A null response code also lands in the failure branch, as the comment there says. In that case there is no code to show, so even with the switch on the message is just the description; an empty code is treated alike, which avoids a pointless pair of brackets. The success flag stays false in all these cases, and the check against "0000" is untouched, so which orders count as failed does not move. I put the wording into a small private method so the branch remains short, and the header comment, which says the description is the error message, has to mention the switch as well.

A test should stub the finance service and set the field both ways. With it off, errorMsg must equal the description, including when that is null. With it on, it should pin the bracketed prefix, the code-only message for a null or empty description, and the plain description when the code is null. One case with code "0000" and the switch on should confirm that the success path never goes through the message building.

@@ -3,8 +3,9 @@
  * response type. The request is copied into the finance request type by serialising it to JSON and
  * parsing it as the target class, so only properties with the same name carry over. The finance
  * service is called once, and its response code decides the result. A code other than "0000"
- * yields a fresh response marked unsuccessful, with the finance description as its error message;
- * otherwise the finance response is copied the same way.
+ * yields a fresh response marked unsuccessful, with the finance description as its error message,
+ * preceded by the finance code if dyc.fsc.sendStockOrder.errorMsgWithCode is switched on. A
+ * "0000" response is copied the same way as the request.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +34,12 @@
     @Autowired
     private FscSendStockOrderAbilityService fscSendStockOrderAbilityService;
 
+    /**
+     * 失败时是否在错误信息前附带财务响应编码，默认不附带
+     */
+    @Value("${dyc.fsc.sendStockOrder.errorMsgWithCode:false}")
+    private boolean errorMsgWithCode;
+
 
     @Override
     public DycFscSendStockOrderAbilityRspBO sendStockOrderToFinancial(DycFscSendStockOrderAbilityReqBO dycFscSendStockOrderAbilityReqBO) {
@@ -44,7 +52,7 @@
         if (!"0000".equals(fscSendStockOrderAbilityRspBO.getRespCode())) {
             DycFscSendStockOrderAbilityRspBO rspBO = new DycFscSendStockOrderAbilityRspBO();
             rspBO.setSuccess(false);
-            rspBO.setErrorMsg(fscSendStockOrderAbilityRspBO.getRespDesc());
+            rspBO.setErrorMsg(buildErrorMsg(fscSendStockOrderAbilityRspBO));
             return rspBO;
         }
         // 出参转换处理
@@ -52,4 +60,18 @@
         return rspBO;
     }
 
+    /**
+     * 组装失败时的错误信息：开关打开且有响应编码时为"[编码]描述"，否则为财务返回的描述
+     */
+    private String buildErrorMsg(FscSendStockOrderAbilityRspBO fscSendStockOrderAbilityRspBO) {
+        String respCode = fscSendStockOrderAbilityRspBO.getRespCode();
+        String respDesc = fscSendStockOrderAbilityRspBO.getRespDesc();
+        if (!errorMsgWithCode || respCode == null || respCode.isEmpty()) {
+            return respDesc;
+        }
+        String codePrefix = "[" + respCode + "]";
+        // 财务没有返回描述时只展示编码
+        return respDesc == null ? codePrefix : codePrefix + respDesc;
+    }
+
 }
